After a remark is submitted, the photo uploads decide when the user sees the success dialog, and they decide it badly. The dialog opens as soon as the upload for the last photo in the list succeeds, even while earlier photos are still in flight. If that one upload fails, or a photo is picked while uploads run, nothing ever appears. Failed uploads are never mentioned at all.

Submitting should report its outcome only once every queued photo upload has answered. Show the success dialog if all of them went through. Otherwise show the usual failure message and keep the user on the screen.

Both submit paths end the same way. The record is either created by POST or updated by PUT. When the server accepts it and arrayListStr holds Base64 photos, one request per photo is queued to the upload endpoint. Each request gets its own anonymous callback, and each callback captures its loop index as tmpid. Only the callback whose tmpid equals arrayListStr.size() - 1 opens the success dialog that returns to the SOS list. Both completedWithFailed overloads of those upload callbacks are empty.

That rule ties the end of the submission to one particular request, not to the moment the uploads are all done. The comment above the check even says so: with three photos, only the upload at index 2 shows the dialog, whatever order the responses arrive in.

The requests are queued together and answer in whatever order the network gives. Take three photos whose answers arrive in the order 2, 0, 1. Today the dialog opens on the first answer, from index 2. Tapping it loads the SOS list while indexes 0 and 1 are still outstanding. If one of those then fails, nobody learns of it.

The opposite case is worse. Take three photos where index 2 fails and 0 and 1 succeed. The two successes do not match tmpid == 2. The failure lands in an empty completedWithFailed. The screen simply sits there with no dialog and no message, so the user cannot tell whether the alert was handled.

There is a third way to get stuck. The comparison reads arrayListStr.size() at the moment each response arrives, not when the requests were queued. The camera and gallery buttons stay usable during the uploads, and onActivityResult appends to arrayListStr. Suppose three uploads are queued and a fourth photo is picked before index 2 answers. The check becomes tmpid == 3, which no queued callback can ever satisfy, so the dialog never opens.

What I want is a count per submission. The number of uploads is fixed when the requests are queued. Every answer, success or failure, is counted against that number. When the last answer arrives, whichever index it belongs to, the outcome is decided once: the success dialog if nothing failed, and otherwise the failure message the fragment already uses, DeviceInfo.FAILED_MSG in a short Toast.

In both paths, right before the loop, I take final int total = arrayListStr.size(). I also create two one-element int arrays, answered and failed, which the anonymous callbacks can capture and still change. The loop bound becomes total. That makes no difference to the loop itself, since it runs synchronously, but it keeps one number as the reference for the whole submission. The per-request tmpid and its explanatory comment go away, because nothing needs the index any more.

The decision lives in one private helper, onUploadAnswered. It takes the two counters, the total and a success flag. It increments answered, and also failed when the flag is false. It returns unless answered has reached total exactly. It then either shows the dialog, with the same listener body the callbacks use today, or shows the Toast.

I compare with != rather than < on purpose. If a callback were ever invoked twice, the outcome still fires only at the moment the count hits total. It does not fire again for every extra answer after that.

In the callbacks, completedSuccess(JSONObject) reports true, and both completedWithFailed overloads report false. I leave the upload's completedSuccess(JSONArray) empty, as it is now. The current code already relies on JSONReqQueue delivering upload responses through the JSONObject overload, so that is probably where a success arrives. Counting the array overload as well would risk counting one response twice if the library ever called both.

I considered merging the two submit methods, or pulling the upload loop into a shared method, because the two loops are nearly identical. That would be a much wider reshaping than this problem needs. The two loops differ exactly where it matters: one names the record by the sosmid extra, the other reads data.id out of the POST response on every iteration. Keeping both loops and sharing only the completion decision fixes the behaviour without disturbing how either path builds its requests. The existing arrayListStr.size() == 0 branches stay as they are, so a submission without photos still opens the dialog as soon as the record call succeeds.

When uploads fail, the Toast appears and the fragment stays put. The remark field, arrayList and arrayListStr are all untouched, so the user sees the same photos and can press submit again. That retry resends everything. On the PUT path it re-uploads photos that already went through. On the POST path it creates another record. Deciding proper retry semantics needs knowledge of the server that this class does not have. This change only makes the outcome honest.

A few situations do not change. If the POST response lacks data.id, the exception on the first iteration still ends the loop before any upload is queued, and the outer catch stays quiet. The record calls' own completedWithFailed bodies also stay empty. Both are separate gaps from the counting problem.

Replaying the earlier examples under the new rule gives the intended results. With answers arriving 2, 0, 1, answered goes 1, 2, 3. The dialog opens on the answer from index 1, the last to arrive, and only then. With index 2 failing, answered still reaches 3 and failed is 1, so the user gets FAILED_MSG instead of silence. With a fourth photo picked mid-flight, total stays 3, so the third answer still ends the submission. The new photo simply waits in the lists for the next submit.

A test around the existing fragment setup should pin this down. Drive onUploadAnswered with a total of three in mixed order and check that exactly one success dialog appears, and only after the third call. Feed one false among three and check that the failure Toast appears and no navigation to the SOS list happens. Call it a fourth time after completion and check that nothing further is shown.

@@ -280,8 +280,12 @@
                         });
                     } else {
                         // All uploads are queued together, one request per photo, each naming the
-                        // existing record by sosmid.
-                        for (int i = 0; i < arrayListStr.size(); i++) {
+                        // existing record by sosmid. The count is fixed now so photos picked while
+                        // the uploads run cannot change when the submission counts as finished.
+                        final int total = arrayListStr.size();
+                        final int[] answered = {0};
+                        final int[] failed = {0};
+                        for (int i = 0; i < total; i++) {
 
                             Map<String, String> headers = new HashMap<String, String>();
                             headers.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
@@ -293,8 +297,6 @@
                             params.put("sos_management_id", intent.getStringExtra("sosmid") + "");
                             params.put("base64_image", arrayListStr.get(i));
 
-                            // Copied into a final local so each callback knows its own index.
-                            final int tmpid = i;
                             JRequest.getInstance().JSONReqQueue(getActivity(), (byte) 1, DeviceInfo.SERVER + "/sos-management/upload", headers, params, new JRequest.CompletedDataProcess() {
                                 @Override
                                 public void completedSuccess(JSONArray jsonarray) {
@@ -303,24 +305,20 @@
                                 @Override
                                 public void completedSuccess(JSONObject obj) {
 
-                                    // Only the callback for the last index opens the dialog,
-                                    // whatever order responses arrive in; with three photos only
-                                    // the upload at index 2 shows it.
-                                    if (tmpid == arrayListStr.size() - 1)
-                                        Utils.showSuccessDialog(getActivity(), new Utils.DialogListItemsResponse() {
-                                            @Override
-                                            public void getPosition(int position, String json) {
-                                                HomeCommunity.home.loadFragment(new SOSFragment());
-                                            }
-                                        });
+                                    // Every answer, success or failure, counts; the outcome is
+                                    // reported once the last one to arrive comes back, whichever
+                                    // index it belongs to.
+                                    onUploadAnswered(answered, failed, total, true);
                                 }
 
                                 @Override
                                 public void completedWithFailed(JSONObject obj) {
+                                    onUploadAnswered(answered, failed, total, false);
                                 }
 
                                 @Override
                                 public void completedWithFailed(String result) {
+                                    onUploadAnswered(answered, failed, total, false);
                                 }
                             }, false, true);
                         }
@@ -379,7 +377,11 @@
                             }
                         });
                     } else {
-                        for (int i = 0; i < arrayListStr.size(); i++) {
+                        // The count is fixed before queuing, as in the update path.
+                        final int total = arrayListStr.size();
+                        final int[] answered = {0};
+                        final int[] failed = {0};
+                        for (int i = 0; i < total; i++) {
 
                             Map<String, String> headers = new HashMap<String, String>();
                             headers.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
@@ -395,7 +397,6 @@
                             params.put("sos_management_id", job.getString("id") + "");
                             params.put("base64_image", arrayListStr.get(i));
 
-                            final int tmpid = i;
                             JRequest.getInstance().JSONReqQueue(getActivity(), (byte) 1, DeviceInfo.SERVER + "/sos-management/upload", headers, params, new JRequest.CompletedDataProcess() {
                                 @Override
                                 public void completedSuccess(JSONArray jsonarray) {
@@ -403,22 +404,17 @@
 
                                 @Override
                                 public void completedSuccess(JSONObject obj) {
-
-                                    if (tmpid == arrayListStr.size() - 1)
-                                        Utils.showSuccessDialog(getActivity(), new Utils.DialogListItemsResponse() {
-                                            @Override
-                                            public void getPosition(int position, String json) {
-                                                HomeCommunity.home.loadFragment(new SOSFragment());
-                                            }
-                                        });
+                                    onUploadAnswered(answered, failed, total, true);
                                 }
 
                                 @Override
                                 public void completedWithFailed(JSONObject obj) {
+                                    onUploadAnswered(answered, failed, total, false);
                                 }
 
                                 @Override
                                 public void completedWithFailed(String result) {
+                                    onUploadAnswered(answered, failed, total, false);
                                 }
                             }, false, true);
                         }
@@ -441,6 +437,29 @@
         }, true, true);
     }
 
+
+    /**
+     * Counts one answered photo upload of a submission. Once all total uploads have answered, the
+     * success dialog that returns to the SOS list opens if none failed; otherwise the failure
+     * message is shown and the user stays here with the remark and photos still in place.
+     */
+    private void onUploadAnswered(int[] answered, int[] failed, int total, boolean success) {
+        answered[0]++;
+        if (!success)
+            failed[0]++;
+        if (answered[0] != total)
+            return;
+        if (failed[0] == 0) {
+            Utils.showSuccessDialog(getActivity(), new Utils.DialogListItemsResponse() {
+                @Override
+                public void getPosition(int position, String json) {
+                    HomeCommunity.home.loadFragment(new SOSFragment());
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void fromGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
